The signal thread keeps re-encoding the device state until someone calls halt(). If the screen or a test forgets to stop it, the robot receives commands forever. Callers should be able to give an optional time limit after which sending stops by itself.

After its preamble, run() loops forever. Each pass checks running, encodes the payload, and sleeps for host.pauseLength. The only normal way out is halt() clearing running; the other is an interrupt during the sleep. The class already has an elapsed field that is set to 0 and never updated, so nothing bounds how long a thread transmits. A screen that is torn down without halting its worker leaves the tone output running.

I want a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, which means no limit, so today's callers keep their behaviour. That includes the screen, the tests, and probably SoundDetector, which subclasses this and presumably calls the two-argument super constructor. I measure elapsed as real wall time from when the loop starts, using System.currentTimeMillis(), not as a sum of pauseLength values. Encoding takes time of its own, and "stop after N ms" should mean clock time. The clock starts after the 300 ms wait and the preamble, so the limit applies only to the repeated payload and the preamble is always sent whole. The timeout is checked at the same point as running, right before each encode. A cycle that has started still finishes its encode and sleep, which matches how halt() already behaves. I reuse the existing elapsed field so the measured time stays on the object.

Edge cases: a timeout of 0 or less means unlimited, exactly as now. An interrupt still returns at once. halt() still works together with a timeout, and whichever happens first ends the loop. Take timeout 1000 and pauseLength 200. Today the thread encodes until halted. With the timeout, every cycle sleeps at least 200 ms, so before a sixth encode at least 1000 ms have passed and the loop breaks: at most five encodes. With timeout 0, the count is unbounded, as before.

The comment inside the loop and the class header both describe halt() as the only stop, so both need to mention the timeout. A test should build a thread with a short timeout and no halt() call, and assert that it ends by itself within roughly the timeout plus one cycle. It should also check that the two-argument form still runs until halt().

@@ -1,7 +1,8 @@
 /*
  * Background thread that clears the encoder's header, waits 300 ms, sends a start-up preamble,
  * then re-encodes the shared DeviceState after every pauseLength sleep until halt() clears
- * running. When ToneEncoder.enabled is set, a (1,1) frame comes first and then six flushes, with
+ * running or, if a positive timeout was given, that many milliseconds have passed since the
+ * loop started. When ToneEncoder.enabled is set, a (1,1) frame comes first and then six flushes, with
  * extra frames chosen by repeatCount; otherwise five bare flushes are sent.
  */
 package com.midavan.robovation.icontroller;
@@ -12,12 +13,18 @@
     ToneEncoder host;
     DeviceState payload;
     long elapsed;
+    long timeout;
 
     public SignalThread(ToneEncoder device, DeviceState payload) {
+        this(device, payload, 0L);
+    }
+
+    public SignalThread(ToneEncoder device, DeviceState payload, long timeout) {
         running = true;
         elapsed = 0L;
         host = device;
         this.payload = payload;
+        this.timeout = timeout;
     }
 
     public final void halt() {
@@ -64,10 +71,14 @@
             }
         }
 
+        long start = System.currentTimeMillis();
         do {
-            // running is checked once per cycle, so halt() takes effect only after the current
-            // encode and sleep.
+            // running and the timeout are checked once per cycle, so halt() or an expired
+            // timeout takes effect only after the current encode and sleep.
             if (!running)
+                break;
+            elapsed = System.currentTimeMillis() - start;
+            if (timeout > 0L && elapsed >= timeout)
                 break;
             host.encode(payload);
             try {
